The ask-list test only loads the lists once the teacher's reply already exists. The more common case for a learner is never exercised: a question is listed while still unanswered, a reply arrives, and the same screen loads its lists again. Waiting for that second load is not possible today either, because the wait accepts whatever result is already there and would return the earlier answer. Please cover this for both the learner's own list and the section's list, checking each before and after the reply. The existing checks must stay as they are.

The existing test posts a question, adds the reply through the admin endpoint, and only then creates a `QuestionViewModel` and calls `loadMyAsk()`. Every list it looks at is therefore loaded after the reply exists. Nothing shows what a list holds while the question is unanswered, and nothing shows that a view model which has already loaded once picks up a reply that arrives later.

That second situation is the ordinary one for a learner, who asks something, sees it waiting, and comes back to the list later. A view model that ignored a repeated load, or kept serving its first result, would pass the present test. I want a case that loads both lists, adds the reply, and loads both lists again on the same instance.

The obstacle is `await`. Its loop runs only while `data.value == null`, and it then returns `data.value`, or throws an `AssertionError` with "no answer" when the value is null. That works for the first result a LiveData ever receives. A LiveData keeps its last value, though, so for a second load the condition is normally false from the start, and the helper returns the old result without idling the looper even once.

Take the question "负负得正" in section "S-501-1-1". The first `loadMyAsk()` gives a result whose only question has no reply. After the reply "看数轴上的方向" is added and `loadMyAsk()` is called again, the present `await` finds that first result still in place and returns it. Reading `reply!!.single()` from it then fails, with a `NullPointerException` if the replies are null or a `NoSuchElementException` if they are an empty list. The test would fail even when the view model is right.

I give `await` an optional `after` parameter that names a result which must not be accepted. The loop continues while the value is null or is that same object, and on timeout the old object is rejected too, so "no answer" is still thrown instead of a stale list being returned. In the example, `after = firstMine` keeps the helper polling until a different result object replaces the first one, and the assertion then reads the reply from the new result.

The default for `after` is null, which keeps the one-argument calls as they are. With null, the added identity check only repeats the null check in the loop, and the `takeIf` in the return line lets every non-null value through. The deadline of 10 seconds and the pause of 20 ms per round also stay the same, so the new case can fail slowly but cannot hang.

I compare by identity and not with `==`. If the result type defines equality by content, a second load that returns equal content would look like no answer at all, and the test would report a timeout instead of the actual problem, a missing reply. With `!==`, a newly delivered result counts as new whatever it contains, and the assertion on the content decides. This relies on the view model delivering a separate result object for each load, which is probably so when every response is parsed afresh. I also keep the null check in the loop beside the identity check, because a view model might clear its LiveData when a load starts, and that must not end the wait early.

A simpler route would be to create a second `QuestionViewModel` for the second load, since its LiveData would start empty and `await` could stay untouched. That would only repeat the existing scenario with an extra load in front of it, and it would say nothing about reloading on one instance. A fixed sleep with some looper idling before reading the value would be worse, because it either wastes time or reads too early.

Both tests now need to post a question and to add a reply, so I move those steps into two private helpers, `ask` and `reply`. The existing test calls them with the same section, title, content and answer that it uses now, so its scenario does not change. `ask` lets its return type follow from `questionId`, and `reply` takes the id as `Any?`, because it only places the id in the query string. The comments that explain the direct posting and the URL encoding move along with the code they describe.

Before the reply, the new case checks that each list holds exactly one question and that its replies are null or empty. I accept both forms, because either one is a reasonable way to represent an unanswered question and the test has no reason to choose between them. After the reply, each list must hold exactly one question with exactly one reply, and the reply's content must match. `single()` in both phases also catches a view model that appends a reload to the earlier list and so shows the question twice.

The new case needs the section's list to carry replies as the learner's own list does. The name of the existing test already states this, but it should be confirmed when the new case first runs. Set-up will also run once per test method now, so I still have to check that repeating it is harmless. Finally, the comment at the top of the file describes loads that happen only after the reply, so I extend it with the case that also loads both lists earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives the ask-list view model against the rule's test server: a question is posted straight
  * through the API service, a reply is added through the server's admin endpoint, and then both of
- * the view model's list loads are checked. Set-up logs in by storing a server-issued token in the
+ * the view model's list loads are checked. One case loads both lists before the reply as well, and
+ * then reloads them. Set-up logs in by storing a server-issued token in the
  * user store before any request is made. await pumps Robolectric's paused main looper until a
  * LiveData result arrives, because queued main-thread work only runs when the test idles it.
  */
@@ -61,30 +62,42 @@
     /**
      * Polls for up to 10 seconds in 20 ms rounds, idling the main looper each round. It returns as
      * soon as the value is non-null, and fails with an AssertionError on timeout, so a LiveData
-     * whose real value is null can't be awaited this way.
+     * whose real value is null can't be awaited this way. A result passed as [after] is treated
+     * like null: a LiveData keeps its last value, so a repeated load would otherwise be answered
+     * by the result of the load before it.
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> await(data: LiveData<T>, after: T? = null): T {
         val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+        while ((data.value == null || data.value === after) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value ?: throw AssertionError("no answer")
+        return data.value?.takeIf { it !== after } ?: throw AssertionError("no answer")
+    }
+
+    /**
+     * Posts a question directly with runBlocking, not through the view model, so its id is known
+     * before any list loads.
+     */
+    private fun ask(sectionId: String, title: String, content: String) = runBlocking {
+        HttpClient.create(JdApiService::class.java).addAsk(
+            mapOf("sectionId" to sectionId, "title" to title, "content" to content)
+        ).questionId
+    }
+
+    /**
+     * Adds a teacher's reply. It is URL-encoded because it travels in a query string; readText
+     * sends the request and waits for the response, so the reply exists once this returns.
+     */
+    private fun reply(questionId: Any?, content: String) {
+        val answer = URLEncoder.encode(content, "UTF-8")
+        URL("${server.url()}/_admin/reply?questionId=$questionId&content=$answer").readText()
     }
 
     @Test
     fun askedQuestionShowsInMyAsksAndTheSectionsAsksWithTheReply() {
-        // The question is posted directly with runBlocking, not through the view model, so its id
-        // is known before any list loads.
-        val questionId = runBlocking {
-            HttpClient.create(JdApiService::class.java).addAsk(
-                mapOf("sectionId" to "S-501-1-1", "title" to "负负得正", "content" to "为什么负负得正？")
-            ).questionId
-        }
-        // The reply is URL-encoded because it travels in a query string; readText sends the
-        // request and waits for the response, so the reply exists before the lists load.
-        val answer = URLEncoder.encode("看数轴上的方向", "UTF-8")
-        URL("${server.url()}/_admin/reply?questionId=$questionId&content=$answer").readText()
+        val questionId = ask("S-501-1-1", "负负得正", "为什么负负得正？")
+        reply(questionId, "看数轴上的方向")
 
         val viewModel = QuestionViewModel()
         viewModel.loadMyAsk()
@@ -99,4 +112,28 @@
         // The section's list must hold the same question, matched by the id that addAsk returned.
         assertEquals(questionId, await(viewModel.sectionAskResult).value!!.questions!!.single().id)
     }
+
+    @Test
+    fun reloadedListsShowAReplyThatCameAfterTheFirstLoad() {
+        val questionId = ask("S-501-1-1", "负负得正", "为什么负负得正？")
+
+        val viewModel = QuestionViewModel()
+        viewModel.loadMyAsk()
+        val firstMine = await(viewModel.myAskResult)
+        viewModel.loadSectionAsk("S-501-1-1")
+        val firstSection = await(viewModel.sectionAskResult)
+        // An unanswered question is listed all the same; its replies may be null or empty.
+        assertTrue(firstMine.value!!.questions!!.single().reply.isNullOrEmpty())
+        assertTrue(firstSection.value!!.questions!!.single().reply.isNullOrEmpty())
+
+        reply(questionId, "看数轴上的方向")
+
+        // Same view model: its LiveData still hold the first results, so await has to pass them.
+        viewModel.loadMyAsk()
+        val secondMine = await(viewModel.myAskResult, after = firstMine)
+        assertEquals("看数轴上的方向", secondMine.value!!.questions!!.single().reply!!.single().content)
+        viewModel.loadSectionAsk("S-501-1-1")
+        val secondSection = await(viewModel.sectionAskResult, after = firstSection)
+        assertEquals("看数轴上的方向", secondSection.value!!.questions!!.single().reply!!.single().content)
+    }
 }
